The bait picker queries the content provider on the main thread. This happens when the screen opens, when the filter screen returns with Apply, and on every sort choice. With a large bait collection the screen freezes while the query runs, and a slow query risks an "application not responding" dialog. The list should load in the background so the screen stays responsive. When the user changes sort or filter again before a load finishes, only the newest request's results may reach the list. A load still running when the screen is destroyed must not touch it afterwards.

Today `refreshList` does all of its work inline. It clears `baits`, calls `BaitContentProvider.getBaits(this, baitFilter)` and notifies `baitAdapter`, all on the calling thread. It has three callers in this class, and all of them run on the main thread: the end of `onCreate`, `onActivityResult` after the filter screen's Apply, and `onSortSelected` from the sort dialog. The method is package-private, so the click listeners in the same package probably call it too. Whatever `getBaits` costs, the UI thread waits for it before it can draw the next frame.

Take a user who picks a sort order. `onSortSelected` calls `baitFilter.setSortOrder(sortOrder)` and then `refreshList()`. The dialog's callback does not return until the whole ordered query has finished and the adapter holds the new rows. With a few dozen baits nobody notices. With a large collection the dialog appears to hang. The same happens on first open, where the list is blank and frozen until the query returns.

I want the query to run on a worker thread. The list should be updated on the main thread once results exist. The file already uses the Android framework and the support fragment activity. `AsyncTask` is part of the platform and needs only one import. A loader would also work, but it would mean restructuring the list around a cursor or a loader callback class. That is far more than this screen needs, and the adapter is built around a plain `List<Bait>`. So I keep that list and the adapter exactly as they are and only move the query off the main thread.

The task class is private and inner, and it takes the filter in its constructor. `doInBackground` calls `BaitContentProvider.getBaits(BaitSelectActivity.this, filter)`, the same call with the same context as today. `onPostExecute` performs the three steps the old `refreshList` did inline: clear, `addAll`, `notifyDataSetChanged`. `refreshList` keeps its name, its package visibility and its void signature, so every existing caller still compiles. The difference is that it now starts a load and returns at once.

Overlapping requests are the main edge case. A user can pick a sort and then immediately open the filter screen and apply. Two loads are then in flight, and the older one must not overwrite the newer one. I keep the current task in a `loadTask` field. `refreshList` cancels any previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old result is dropped. In `onPostExecute` I also check that the task is still the one in `loadTask` before touching the list. That costs nothing and makes the rule explicit: only the newest load may publish. I use `false` rather than `true` because interrupting a thread in the middle of a provider query buys nothing, and the result is discarded anyway.

There is a subtlety in `onSortSelected`. It mutates `baitFilter` in place. An older task that is still running may be reading that same object while the sort order changes under it. Because that older task is cancelled in `refreshList` right after the change and will never publish, any inconsistent read only affects a result that is thrown away. The new task reads the filter after the change. I don't copy the filter, because I have no copying helper for `OptionsBundle` and don't need one for correctness here.

Destruction is the other edge case. On rotation or finish the activity is destroyed, while `onSaveInstanceState` has already stored `baitFilter` under `BAIT_FILTER_KEY`. A pending task would otherwise post its results into the dead instance's adapter. So I add `onDestroy`, which cancels `loadTask` and clears the field before calling `super.onDestroy()`. The recreated activity runs `onCreate`, restores the filter and calls `refreshList` again, so nothing is lost.

As a concrete example, take the screen opening with the caller's filter in the extras. Today `onCreate` blocks until `getBaits` returns, and the first frame already shows the baits. With the change, `onCreate` returns right after starting the task. The list is briefly empty, and it fills when `onPostExecute` runs. Now take sort order X followed quickly by an Apply from the filter screen. Today the two queries run one after the other on the UI thread. With the change, the first task is cancelled when the second starts, and only the Apply result, which carries the filter returned by the filter screen, appears in the list.

Nothing else in the behaviour moves. The menu handling, the request code 1 check in `onActivityResult`, the saved-state key and the extras key all stay the same. The sort order is still stored on the filter, so the existing comment in `onSortSelected` stays true. The listeners still get the same `baits` list object, because I only clear and refill it. The class header currently says the baits are simply listed. I reword it to say they are queried off the main thread and that only the newest query is shown, so the comment matches the code. The `onDestroy` and `refreshList` comments describe the new contract.

A test should pin the ordering guarantee. The test calls `onSortSelected` and then drives the filter path. After the background and main loopers run, the adapter must hold the rows for the last request only. A second test should destroy the activity while a load is pending and check that the old adapter is not updated afterwards. The existing tests only invoke `onOptionsItemSelected` for the sort and filter items, so they behave as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the bait of a catch. The baits matching the OptionsBundle filter passed in
- * under BAIT_FILTER_KEY are listed with their thumbnails; the filter item edits the filter in
+ * under BAIT_FILTER_KEY are queried off the main thread, only the newest query being shown, and
+ * listed with their thumbnails; the filter item edits the filter in
  * BaitFilterActivity and the sort item picks an order in SortDialog, stored as the filter's
  * sort order. A tap returns the bait id under BAIT_ID_KEY with the filter under BAIT_FILTER_KEY.
  */
 package com.velmetra.fishloggerlite.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
     OptionsBundle baitFilter = new OptionsBundle();
     private List<Bait> baits = new ArrayList<Bait>();
     private BaitArrayAdapter baitAdapter;
+    // The newest bait query; only its results may reach the list
+    private BaitLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
     protected void onResume() {
         super.onResume();
         updateActiveTripBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so it never updates the list of a destroyed instance
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +125,37 @@
         refreshList();
     }
 
-    // Reload the baits matching the filter
+    // Reload the baits matching the filter in the background; a newer reload supersedes an older one
     void refreshList() {
-        baits.clear();
-        baits.addAll(BaitContentProvider.getBaits(this, baitFilter));
-        baitAdapter.notifyDataSetChanged();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new BaitLoadTask(baitFilter);
+        loadTask.execute();
+    }
+
+    // Queries the baits for one filter and fills the list unless a newer query was started
+    private class BaitLoadTask extends AsyncTask<Void, Void, List<Bait>> {
+        private final OptionsBundle filter;
+
+        BaitLoadTask(OptionsBundle filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected List<Bait> doInBackground(Void... params) {
+            return BaitContentProvider.getBaits(BaitSelectActivity.this, filter);
+        }
+
+        @Override
+        protected void onPostExecute(List<Bait> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            baits.clear();
+            baits.addAll(result);
+            baitAdapter.notifyDataSetChanged();
+        }
     }
 }
